When a WeChat payment finishes, the result that comes back to the app carries nothing that says which order it belongs to. The payment screen has to remember that some other way. Callers should be able to attach a short piece of their own data, such as the order id, to the payment request and get it back unchanged with the result. Existing calls must behave exactly as they do now.

Today `sendPay(payId, timeStamp)` builds a `PayReq` from the app id, partner id, prepay id, a 32-character nonce, the caller's time stamp and the fixed package value "Sign=WXPay". It signs the request and passes it to `api.sendReq`. Nothing else from the caller can ride along. The payment screen calls `sendPay(oidStr, strTimeStamp)` and then loses track of the request. Whatever handles the payment response probably has to rebuild the order context from stored state. The SDK's `PayReq` already has an `extData` field, and WeChat echoes it back on the response. The gap is that this class never lets a caller set it.

I want a three-argument `sendPay(payId, timeStamp, extData)` that does all the current work and also sets `param.extData`. The existing two-argument method becomes a one-line delegate passing `null`, so the payment screen's call compiles and behaves as before. I choose this over adding a mutable field on the singleton that `sendPay` would read. The shared `instance` outlives any single payment, so a field could leak one order's data into the next request. A parameter keeps the data tied to the single call that uses it.

The extra data stays out of the signature on purpose. The signed string lists a fixed set of fields in name order with the key last. Changing that text would change the signature the server-side setup expects, so `buildSignString` stays as it is. For the same reason I do not place `extData` among the signed fields. The nonce, package value and the order of assignments before signing also stay as they are.

For edge cases, a `null` extData means I leave `param.extData` unset, which is the state the two-argument call has today. An empty string is passed through as given. I do not trim or validate it, because the WeChat client defines how much data it accepts, not this class. Failures still end in the existing catch block, which only logs. The header comment describes exactly which fields `sendPay` fills, so it needs a sentence about the optional extra data.

Two examples. `sendPay("wx201", "1500000000")` today gives a request with prepayId "wx201", timeStamp "1500000000" and no extData. Under the new lines it goes through the three-argument method with `null` and gives the same request. `sendPay("wx201", "1500000000", "order-88")` gives the same fields plus extData "order-88". Its signed string has the same form as the two-argument call and differs only by the random nonce. A test should check that the two-argument call leaves `extData` null and that the three-argument call sets it. It should also check that the sign is computed over the same string in both cases when the nonce is held fixed.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment for an order that was already prepared elsewhere. sendPay fills a
  * PayReq with the app and partner ids, the given prepay id and time stamp, and a fresh
  * 32-character nonce. It then signs the request and hands it to the WeChat API created in the
- * constructor. getInstance keeps one shared object, whose API is built from the application
- * context.
+ * constructor. A caller may also pass extra data, which WeChat hands back unchanged with the
+ * payment result; it travels on the request but is not part of the signed string. getInstance
+ * keeps one shared object, whose API is built from the application context.
  */
 package com.melvero.lottorefueling.thirdparty.pay;
 
@@ -83,6 +84,17 @@
      * @param timeStamp 时间
      */
     public void sendPay(String payId, String timeStamp) {
+        sendPay(payId, timeStamp, null);
+    }
+
+    /**
+     * 发起微信支付，并附带在支付结果中原样返回的数据
+     *
+     * @param payId 预支付订单号
+     * @param timeStamp 时间
+     * @param extData 附加数据，支付结果回调中原样返回，可为null
+     */
+    public void sendPay(String payId, String timeStamp, String extData) {
         try {
             String nonceStr = WxPay.randomString(32);
             PayReq param = new PayReq();
@@ -92,6 +104,10 @@
             param.nonceStr = nonceStr;
             param.timeStamp = timeStamp;
             param.packageValue = "Sign=WXPay";
+            if (extData != null) {
+                // Not part of the signed string; WeChat returns it unchanged with the result.
+                param.extData = extData;
+            }
             String sign = buildSignString(param);
             // The signature is the upper-cased Md5Util.encode result of that string. Any failure
             // here or while sending is only logged, and the caller gets no result.
